The customization describes several web pages of the product (terms and conditions, external signup, help, first run and login), but only as loose strings with uneven names. A screen that shows one has to know which address goes with which callback, and that signup also has its own switch. A wrong pairing still compiles. We want one way to refer to a page and get its address, its callback if it has one, and whether it can be opened: never without an address, and for signup only when external signup is on. Existing getters and implementations must keep working untouched.

The interface hands out the product's web pages as separate strings. Signup has getSignupUrl and getSignupCallback, help has getHelpFromUrl and getHelpCallback, and the first run page has getFirstRunAndLoginUrl and getFirstRunAndLoginCallbackUrl. Terms and conditions have only getTermsAndConditionsUrl. Nothing in the types says that two of these strings belong together, so the pairing lives in whatever code happens to read them.

The names do not help as much as they should. One address getter ends in Url, another is called getHelpFromUrl, which reads almost like a request to fetch help. Two callbacks end in Callback and the third in CallbackUrl. All of them return String, so a screen that opens the help page and waits for the signup callback compiles cleanly and simply never notices that the page is done.

There is a second piece of knowledge to carry around. Signup is governed by isSignupFromExternalUrlAvailable as well as by its address, while help and the first run page have no such switch beside them. A caller that reads only getSignupUrl gets a perfectly good address even when the product has external signup turned off. Anyone writing a general web page screen has to remember that exception for one page out of four.

So the need is a name for a page as such. I want a screen to be handed "the help page" and to ask for the rest. An enum called WebPage fits, because the set of pages is as fixed as the set of members that describe them, and the interface already holds a nested enum for the way the login is shown. Being a plain value, a page can also travel by name between screens if that turns out to be handy.

Each constant takes a Customization and reads the matching getters from it. That keeps the enum free of state: it holds no strings and remembers no instance. If two customizations exist side by side, for instance the real one and a test double, the same constant answers for whichever one is passed. It also respects the rule in the header that callers ask an implementation and do not hold constants.

The obvious alternative is to put lookups such as an address by page on the interface itself, next to the ones keyed by source id. As abstract methods they would break AndroidCustomization, which implements this interface and would suddenly lack them. As default methods they would compile only where the Android build accepts Java 8 interface features, and that would have to be checked first. A nested enum with ordinary methods asks nothing of the implementer and nothing new of the language level.

I also consider a small value object with an address and a callback, built by each implementation. That means either new members to implement or a factory that copies strings out of the customization, and it would still need some list of which pages exist. The enum gives that list for free, and a switch or a loop over the pages works without further code.

The abstract part of WebPage is getUrl, because every page must have an address and a new constant without one should not compile. getCallback is different: the terms page has no callback member, so the general version returns null and the three other pages override it. Null is the honest answer here, since an empty string could be taken for a callback to compare against, and the comment on the method says so.

isAvailable carries the remaining rule. In general a page can be opened when its address is neither null nor empty. A product that has no help page probably leaves that string blank, and a web view pointed at a blank address is of no use to the user. SIGNUP adds its own switch in front of the general rule, so both conditions have to hold.

Take a customization where isSignupFromExternalUrlAvailable returns false and getSignupUrl returns "signup-page". Today a screen that reads the address alone receives "signup-page" and has no hint that it should not open it. With the enum, SIGNUP.getUrl still gives "signup-page", because it passes the getter's answer through, while SIGNUP.isAvailable gives false. Turn the switch on and it gives true; keep it on but blank the address and it is false again.

The help page shows the other side. With getHelpFromUrl returning "help-page" and getHelpCallback returning "help-done", HELP answers with exactly those two strings and is available. With an empty address it is unavailable, whatever the callback says. I do not let an empty callback influence availability: a page that can be read but never reports back is still a page, and getCallback returns the empty string just as the customization does.

There is one near miss to keep apart. isTermsAndConditionsShownAtLogin sounds like a switch for the terms page, but it speaks about the login screen only. If I used it in TERMS_AND_CONDITIONS, a product that merely hides the link at login would lose the page everywhere else. So that constant relies on the general rule. The external upgrade link stays out too: SubscriptionHelper sends that address off with an ACTION_VIEW intent, so it is not a page the client waits on.

Nothing that exists changes its signature or its result. The getters stay where they are, and code that reads them directly keeps getting the same strings. What I do add around them is a short comment at each group naming the page it belongs to, so that someone who lands on getHelpFromUrl learns that it is an address and finds the grouped way of asking. The header and the interface comment get a sentence as well. Moving the web screens over is a separate step, and how each one compares an address with its callback still has to be checked there.

A test should pin the mapping above all, since a swapped getter is the very mistake this is meant to end. A java.lang.reflect.Proxy that returns the method name for every String member makes that cheap: FIRST_RUN_AND_LOGIN must answer "getFirstRunAndLoginUrl" and "getFirstRunAndLoginCallbackUrl", and so on for the others, with null as the callback of the terms page. Beyond that I want the signup switch tried on and off, and a null and an empty address tried for a page without a switch.

@@ -3,6 +3,7 @@
  * defaults, limits, icons and colours. Each member is a plain getter or lookup with no state or
  * call order, so callers ask an implementation of this interface instead of holding constants.
  * Some lookups take a key, such as a source id, a file extension or a track index.
+ * The WebPage enum tells which of the members describe the same web page.
  */
 package com.gallavio.client.customization;
 
@@ -15,7 +16,8 @@
 /**
  * The product's fixed choices: server and login defaults, the features that are on, the sources
  * offered, icons and colours, and the defaults of the user's settings. The platform gives the
- * values (on Android from the resources).
+ * values (on Android from the resources). WebPage groups the values that belong to one web page;
+ * it reads them from the getters below and gives an implementation nothing more to provide.
  */
 public interface Customization {
 
@@ -28,6 +30,85 @@
          */
         WEBVIEW,
         NATIVE
+    }
+
+    /**
+     * The product's own web pages. A page knows which members of a Customization belong to it, so
+     * a screen can be given the page and ask it for the rest. Nothing is kept here: every answer
+     * is read from the Customization that is passed in.
+     */
+    enum WebPage {
+        /**
+         * Has an address only, no callback.
+         */
+        TERMS_AND_CONDITIONS {
+            @Override
+            public String getUrl(Customization customization) {
+                return customization.getTermsAndConditionsUrl();
+            }
+        },
+        /**
+         * Has a switch of its own besides the address.
+         */
+        SIGNUP {
+            @Override
+            public String getUrl(Customization customization) {
+                return customization.getSignupUrl();
+            }
+
+            @Override
+            public String getCallback(Customization customization) {
+                return customization.getSignupCallback();
+            }
+
+            @Override
+            public boolean isAvailable(Customization customization) {
+                return customization.isSignupFromExternalUrlAvailable()
+                        && super.isAvailable(customization);
+            }
+        },
+        HELP {
+            @Override
+            public String getUrl(Customization customization) {
+                return customization.getHelpFromUrl();
+            }
+
+            @Override
+            public String getCallback(Customization customization) {
+                return customization.getHelpCallback();
+            }
+        },
+        FIRST_RUN_AND_LOGIN {
+            @Override
+            public String getUrl(Customization customization) {
+                return customization.getFirstRunAndLoginUrl();
+            }
+
+            @Override
+            public String getCallback(Customization customization) {
+                return customization.getFirstRunAndLoginCallbackUrl();
+            }
+        };
+
+        /**
+         * The address of the page, just as the Customization gives it.
+         */
+        public abstract String getUrl(Customization customization);
+
+        /**
+         * The callback that tells that the page is done, or null for a page that has none.
+         */
+        public String getCallback(Customization customization) {
+            return null;
+        }
+
+        /**
+         * Whether the page can be opened: it needs an address, and its switch on if it has one.
+         */
+        public boolean isAvailable(Customization customization) {
+            String url = getUrl(customization);
+            return url != null && !url.isEmpty();
+        }
     }
 
     String getServerUriDefault();
@@ -83,6 +164,9 @@
     boolean getUseWbxml();
     boolean getMobileSignupEnabled();
     int getAuthTypeDefault();
+    /**
+     * The address of WebPage.TERMS_AND_CONDITIONS, which has no callback.
+     */
     String getTermsAndConditionsUrl();
     /**
      * Both icon lookups are keyed by the source id and return a Box.
@@ -111,13 +195,22 @@
     boolean isSubscriptionButtonAvailable();
     boolean isTermsAndConditionsShownAtLogin();
     boolean isSslCertificateSkipped();
+    /**
+     * The switch, the address and the callback of WebPage.SIGNUP.
+     */
     boolean isSignupFromExternalUrlAvailable();
     String getSignupUrl();
     String getSignupCallback();
     boolean isEmailRequestScreenEnabled();
     boolean isMonitorFrameworkEnabled();
+    /**
+     * The address and the callback of WebPage.HELP.
+     */
     String getHelpFromUrl();
     String getHelpCallback();
+    /**
+     * The address and the callback of WebPage.FIRST_RUN_AND_LOGIN.
+     */
     String getFirstRunAndLoginUrl();
     String getFirstRunAndLoginCallbackUrl();
     /**
